GlobalStatusView describes itself less precisely than it could. Its image view, caption and retry task are always set during construction, yet each is treated as nullable and reassignable and is unwrapped or checked at every use. The status codes are bare numbers explained only by a comment. The class should state plainly that these parts are always present, and each status should be readable by name where it is handled. Codes, icons, texts, click behaviour and visibility must stay as they are. If the layout lacks the image or the caption, construction should fail, rather than the first status update.

The class keeps three private properties, mImageView, mTextView and mRetryTask, each declared as a nullable var that starts as null. The init block then fills all three unconditionally, and the constructor parameter task is a plain non-null Runnable. So the declared types say "may be missing, may change later", while the construction code says "always there, set once". The rest of the class pays for that mismatch with `mImageView!!`, `mTextView!!` and a null check in onClick that is followed by another `!!`.

The null check in onClick is the most misleading of these. It suggests that a view can exist without a retry task, in which case a click does nothing. That cannot happen, because the constructor does not accept null, and Kotlin also checks the parameter when Java code calls a public constructor. The `!!` after the check is needed only because the property is a var, which the compiler refuses to smart cast.

I make all three properties non-null vals. mRetryTask can take its value directly from task at its declaration. The two child views have to wait until the layout is inflated, so they are declared without a value and assigned in init, which Kotlin allows for a val as long as every path assigns it. I considered lateinit, but it would leave the properties reassignable and move the check back to run time. I also considered declaring the retry task in the constructor header, but keeping the mRetryTask name beside the other two is the smaller step.

The local called view in init can go as well. The layout is inflated with this as the root and true for attaching, and in that case inflate returns the root that it was given. That means view is the GlobalStatusView itself, and `view.findViewById` is the same lookup as a direct findViewById call. Without the local, it is clearer that the children are attached to this view.

In setStatus, the when block matches on 1, 2, 3, 4 and 10, and a single comment above it maps those numbers to meanings. A reader has to keep going back to that comment, and nothing ties it to the branches if one of them changes. I give each code a named constant with the same value and use the names as branch labels. The fact that an error can be clicked to retry moves to a comment beside the error constant, and the note inside the when block about status 10 refers to the custom status instead.

An enum would be the other obvious way to name the states, but setStatus takes an Int, and the adapter passes it an integer status along with its data cast to `String?`. An enum would either change that signature or need a conversion step that must also decide what to do with unknown codes. Int constants fit the existing parameter directly. I keep them in a private companion object, because the calling code probably has its own names for these codes, and this class should not publish a second set without someone checking that first.

For `setStatus(3, null)`, the present code selects picture_icon_data_error, the text "error" and this as the click listener, and the view is visible. Under the new code, 3 equals STATUS_ERROR, so the same branch runs with the same results, and a click calls run on the task directly. For a code such as 7, no branch matches before or after, so the loading icon, the null listener and the visible state set above the when block still apply.

One failure moves. If the layout had no view with the id image, mImageView would hold null today, and the exception would come from `mImageView!!` in the first setStatus call. With a non-null type, the assignment in init fails instead, so the constructor throws. The same holds for text. I think that is the better place, since the fault lies in the layout and not in the status being set. With a complete layout, no caller notices a difference.

A test should go through codes 1, 2, 3, 4 and 10 plus one unknown code, and pin the caption and visibility for each, including that 10 ignores the supplied text. It should also set 3 and then 4 on the same view and confirm that a click no longer runs the task, because setOnClickListener still has to receive null for states other than the error state.

@@ -17,17 +17,16 @@
 
 class GlobalStatusView(context: Context, task: Runnable) : LinearLayout(context), View.OnClickListener {
 
-    private var mImageView: ImageView? = null
-    private var mTextView: TextView? = null
-    private var mRetryTask: Runnable? = null
+    private val mImageView: ImageView
+    private val mTextView: TextView
+    private val mRetryTask: Runnable = task
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        val view = LayoutInflater.from(context).inflate(R.layout.global_status_layout, this, true)
-        mImageView = view.findViewById(R.id.image)
-        mTextView = view.findViewById(R.id.text)
-        mRetryTask = task
+        LayoutInflater.from(context).inflate(R.layout.global_status_layout, this, true)
+        mImageView = findViewById(R.id.image)
+        mTextView = findViewById(R.id.text)
         setBackgroundColor(-0xf0f10)
     }
 
@@ -38,37 +37,44 @@
         var imageRes = R.drawable.loading
         var listener: OnClickListener? = null
         var visible = true
-        // 1 loading, 2 hidden, 3 error (click to retry), 4 empty, 10 custom
         when (status) {
-            1 -> {
+            STATUS_LOADING -> {
                 code = str ?: "loading..."
                 imageRes = R.drawable.loading
             }
-            2 -> visible = false
-            3 -> {
+            STATUS_HIDDEN -> visible = false
+            STATUS_ERROR -> {
                 imageRes = R.drawable.picture_icon_data_error
                 code = str ?: "error"
                 listener = this
             }
-            4 -> {
+            STATUS_EMPTY -> {
                 imageRes = R.drawable.picture_image_placeholder
                 code = str ?: "empty"
             }
-            // Status 10 always shows its fixed text and ignores str.
-            10 -> code = "我是自定义状态"
+            // The custom status always shows its fixed text and ignores str.
+            STATUS_CUSTOM -> code = "我是自定义状态"
         }
 
-        mImageView!!.setImageResource(imageRes)
+        mImageView.setImageResource(imageRes)
         // Passing null on non-error states drops a retry listener left over from an earlier error
         // call on a reused view.
         setOnClickListener(listener)
-        mTextView!!.text = code
+        mTextView.text = code
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
-        if (mRetryTask != null) {
-            mRetryTask!!.run()
-        }
+        mRetryTask.run()
+    }
+
+    // Codes that setStatus handles; any other value keeps the defaults set there.
+    private companion object {
+        const val STATUS_LOADING = 1
+        const val STATUS_HIDDEN = 2
+        // A click anywhere on the view runs the retry task.
+        const val STATUS_ERROR = 3
+        const val STATUS_EMPTY = 4
+        const val STATUS_CUSTOM = 10
     }
 }
